Whether a subcategory counts as a custom item is decided only when the flag is read, and only an exact "1" qualifies. A value with stray whitespace, such as " 1" or "1\n", is silently reported as "0", so a custom item would be treated as a regular one. The field can also keep raw text that the getter never returns. Padded "1" values should count as custom. Whatever comes in through the constructor or the setter should be settled into "1" or "0" straight away, so the stored flag and the reported flag always match.

Today `is_custom_item` is stored exactly as it arrives. The constructor and `setIs_custom_item` both assign the raw string. All interpretation happens in `getIs_custom_item`, which returns the stored value only when it is non-null and `equalsIgnoreCase("1")`, and returns "0" otherwise. The class comment and the getter's own comment describe this: the field may hold text the getter never returns, and " 1" with a space comes back as "0".

That causes two problems. The first is the whitespace case. A flag that reaches this model with padding, for example from hand-edited data or a keyword-based entry built in the search screen, is a "1" in every meaningful sense. The getter still rejects it, so the item is treated as not custom. The second is that object state and observed state diverge. Anything that later reads the field directly instead of going through the getter, such as a future method in this class, sees a different answer. The `equalsIgnoreCase` call also suggests more tolerance than it gives, because "1" has no case.

I plan to normalise at the point of entry instead of the point of exit. A small private static helper reduces any incoming value to "1" or "0". It treats the value as custom only when it is non-null and equals "1" after `trim()`. The constructor and the setter both route through this helper, and the getter passes the field through it again. I considered adding `trim()` only inside the getter. That would fix the padded case, but it would keep the mismatch between the field and the getter that the comments already flag as a weakness, so I prefer to settle the value once.

I deliberately keep the accepted set narrow. "true", "yes" and "2" stay non-custom, as they are today. Widening the definition would change behaviour for callers without any sign in this class that the data uses those spellings. Null and blank strings still map to "0". The getter never returns null, as before, and its only possible results are still exactly "1" and "0". Any screen or request that reads the flag sees the same two values it sees now.

Some examples. Before the change, `new ItemSubCategory(..., " 1")` stores " 1", and `getIs_custom_item()` returns "0". After the change, the constructor stores "1" and the getter returns "1". Before, `setIs_custom_item("0")` stores "0" and the getter returns "0". After, the helper yields "0", so nothing changes. A plain "1" gives "1" both before and after. Null gives "0" both before and after. The only visible difference for callers is that whitespace-padded ones now count as custom.

The constructor signature and argument order stay as they are. The search screen builds items both from parsed fields and from a keyword with "0" identifiers, so it keeps compiling and passing the same arguments. The adapters read only the name and photo URL, so they are unaffected. The public getter and setter names stay the same. `AllItemsSubcategory` probably fills its list through a JSON library that writes fields directly rather than through the constructor. That still has to be checked. If it does, a raw value could bypass normalisation at construction. To stay safe there, I keep a null-safe fallback in the getter's path. The helper's result is what the setter and constructor store. A field injected directly with null would make the getter return null, which would be new. So the getter should still guard: it returns the field when it is already "1" or "0", and otherwise normalises it. To keep things simple, I make the getter call the helper on the field, which is idempotent for "1" and "0".

Comments need updating in three places. The class header currently says only the getter adds logic. The getter's comment describes the old behaviour and the raw-storage gap. The helper needs its own comment stating exactly which inputs count as custom.

A test should pin down several cases: " 1", "1\n" and "1" give "1"; null, "", "0", "true" and "2" give "0"; the same holds whether the value enters through the constructor or through `setIs_custom_item`; and calling the getter twice gives the same answer.

@@ -1,8 +1,9 @@
 /*
  * Describes one subcategory entry: its category link, name, price, photo URL, assembly flag and
  * custom-item flag, all set through one constructor or through individual setters. Only the
- * custom-item getter adds logic: it narrows the stored flag so readers see just "1" or "0". Every
- * other getter returns its field unchanged.
+ * custom-item flag adds logic: the constructor and its setter reduce it to "1" or "0" on the way
+ * in, ignoring surrounding whitespace, so the stored value and the getter agree. Every other
+ * getter returns its field unchanged.
  */
 package com.dalletec.customer.modelClass.data;
 
@@ -26,7 +27,7 @@
         this.can_assemble = can_assemble;
         this.subcategory_price = subcategory_price;
         this.subcategory_photo_url = subcategory_photo_url;
-        this.is_custom_item = is_custom_item;
+        this.is_custom_item = normalizeCustomItem(is_custom_item);
     }
 
     public String getCategory_id() {
@@ -87,18 +88,27 @@
 
 
     /**
-     * Returns the stored value only when it equals "1" ignoring case, so null, "0", "true", "2" or
-     * " 1" with a space all come back as "0". The setter stores the raw value, so the field may
-     * hold text the getter never returns.
+     * Returns "1" or "0". The constructor and the setter already normalise incoming values; the
+     * value is passed through normalizeCustomItem again so a field filled any other way still
+     * yields one of those two strings.
      */
     public String getIs_custom_item() {
-        if(is_custom_item != null && is_custom_item.equalsIgnoreCase("1"))
-        return is_custom_item;
+        return normalizeCustomItem(is_custom_item);
+    }
+
+    public void setIs_custom_item(String is_custom_item) {
+        this.is_custom_item = normalizeCustomItem(is_custom_item);
+    }
+
+    /**
+     * Reduces a raw custom-item flag to "1" or "0". The value counts as custom only when it reads
+     * "1" once leading and trailing whitespace is removed, so " 1" and "1\n" are custom while null,
+     * blank, "0", "true" and "2" are not.
+     */
+    private static String normalizeCustomItem(String value) {
+        if (value != null && value.trim().equals("1"))
+            return "1";
         else
             return "0";
     }
-
-    public void setIs_custom_item(String is_custom_item) {
-        this.is_custom_item = is_custom_item;
-    }
 }
